Layers are allowed to add or remove other layers from inside their own callbacks, but WeatherMap copes with that only partly. A layer removed during a camera pass is still told about the camera after it is unloaded, changing the opacity can fail outright, and a layer whose loading changes the set of layers can land at the wrong depth or crash. Every callback should reach only layers still on the map, and z-order should always hold. Removing a layer that is not on the map should no longer unload it, so each layer is unloaded once.

The comment in notifyCameraChanged says outright that a layer can add or remove layers from inside onCameraChange, so re-entrant changes to the layers list are a supported case. The code guards only against the iterator failing. Once I follow what happens to a layer that has just been removed, or to an index that has just been computed, the support turns out to be incomplete in several places that share one cause: each trusts something it learned about the list before handing control to a layer.

The camera pass is the clearest case. It walks a copy, so if layer A removes layer B in its onCameraChange, B is unloaded and taken off the list, yet the copy still holds B and the loop calls B.onCameraChange next. That is a call into a layer that has already been torn down. Layer asks weatherMap for the camera position and projection without checking it for null, while its opacity and camera-moving helpers do check, so an unloaded layer probably has no map any more and such a call could well end in a NullPointerException.

addLayer has the more surprising fault. It finds the insertion index first, then runs load, then inserts at that index. Take layers with z-indices 1 and 3 and a new layer of 5: the index is 2. If load adds a companion of z-index 2, the list becomes 1, 2, 3, and inserting at 2 gives 1, 2, 5, 3, which breaks the ascending order. If load instead removes the layer of 3, the list has one element and inserting at 2 throws an IndexOutOfBoundsException.

Looking the index up after load settles both. In the first example the scan now runs over 1, 2, 3 and yields 3, so the result is 1, 2, 3, 5; in the second it runs over 1 alone and yields 1, so the result is 1, 5. When load leaves the list alone, the scan sees the same list as before and gives the same index. I could insert the layer before loading it, but then lookups made during load would meet a half-loaded layer, and the existing comment states that the layer is not in the list at that point. I keep that property.

setLayersOpacity walks the live list while calling onUpdateOpacity. A layer that adds or removes another one there will usually make the iterator throw a ConcurrentModificationException, leaving some layers with the old opacity. It should use the same pattern as the camera pass: a copy for the walk, and a check that the layer is still on the map before each call. A layer added partway through is not in the copy, but layersOpacity is stored before the loop starts, and Layer reads the factor through getLayersOpacity, so the new value is already there for it to pick up.

Marker selection has a narrower version of the same thing. onMarkerClick finds the owning layer, then may call deselectMarker, which runs another layer's onDeselectMarker. If that callback removes the owner of the clicked marker, the method still records the marker as selected and calls onSelectMarker on an unloaded layer. After the deselect I want to check the owner again and return false if it has gone, which is the answer already given for a marker that no layer owns.

Removal itself needs care because clear also loops over a copy. If unloading one layer removes a second, clear reaches the second again and today unloads it twice. Making removeLayer act only when the layer is really in the list fixes that for clear and for any other caller holding an older list. Taking the layer out before unload, rather than after, also means an unload that leads back to removing the same layer stops at once instead of recursing.

This does change something a caller can notice: passing a layer that is not on this map no longer unloads it. I think that is right, since this map does not hold it. The animation is still stopped first in every case, and that call stays ahead of the membership test on purpose, because stopping can notify the client's animation listener, which could remove the layer itself. From within unload, a layer also no longer finds itself among the map's layers.

I considered queuing changes until a pass is over, but addLayer returns a loaded layer and its callers can use it immediately, so deferral would alter that contract. A small membership check is enough, and a linear contains over a list of map layers costs little. It relies on equality just as the existing list removal does; whether any layer overrides equals still has to be checked, though it is probably plain identity.

Tests should use small fake layers whose callbacks alter the map. One removes a later layer in onCameraChange and asserts that the later one hears nothing; another does the same from onUpdateOpacity and expects no exception and the remaining layers updated. For addLayer I would pin both examples above by asserting the order from getLayers. For clear, a layer whose unload removes its companion should leave the companion with exactly one unload. An ordinary add with z-indices 1, 3, 3, 5 and a new 3 should still land at index 1.

@@ -118,10 +118,21 @@
     private void notifyCameraChanged() {
         Log.v("notifyCameraChanged");
         // Iterates over a copy, so a layer can add or remove layers from inside onCameraChange
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A layer removed that way is already unloaded
+        // when its turn comes, so it is skipped.
         for (Layer layer : new ArrayList<>(layers)) {
-            layer.onCameraChange(getCameraPosition(), getProjection());
-        }
+            if (isOnMap(layer)) layer.onCameraChange(getCameraPosition(), getProjection());
+        }
+    }
+
+    /**
+     * Any call into a layer may add or remove layers, so a layer found before such a call has to be
+     * checked again before it is used after it.
+     *
+     * @return false when the layer has been removed, and so unloaded, in the meantime
+     */
+    private boolean isOnMap(Layer layer) {
+        return layers.contains(layer);
     }
 
     /**
@@ -134,6 +145,9 @@
         Layer layer = getLayer(marker);
         if (layer == null) return false;
         if (marker != selectedMarker) deselectMarker();
+        // The layer that lost the selection may have removed the owner of this marker; the marker
+        // then counts as one that no layer owns.
+        if (!isOnMap(layer)) return false;
         selectedMarker = marker;
         return layer.onSelectMarker(marker);
     }
@@ -228,27 +242,35 @@
             Log.e("addLayer - " + e);
             return null;
         }
-        // Finds the first layer whose z-index is not lower than the new one. Example: with
-        // existing z-indices 1, 3, 3, 5, a new layer of 3 gets index 1, which puts it after the 1
-        // and before both 3s.
-        int index = 0;
-        while (index < layers.size() && layers.get(index).getZIndex() < layerOptions.getZIndex()) index++;
         // While load runs, the layer is not yet in the list, so getLayer, getLayers and
         // hasAnimations do not see it.
         layer.load(context, this, layerOptions);
+        // Finds the first layer whose z-index is not lower than the new one. Example: with
+        // existing z-indices 1, 3, 3, 5, a new layer of 3 gets index 1, which puts it after the 1
+        // and before both 3s. This has to follow load, which may itself add or remove layers and
+        // so shift the positions.
+        int index = 0;
+        while (index < layers.size() && layers.get(index).getZIndex() < layerOptions.getZIndex()) index++;
         layers.add(index, layer);
         return layer;
     }
 
+    /**
+     * Takes the layer off the map and unloads it. A layer that is not on the map, for example
+     * because it has been removed already, is not unloaded again.
+     */
     public void removeLayer(@NonNull Layer layer) {
         Preconditions.checkNotNull(layer, "layer cannot be null");
         Log.v("removeLayer - " + layer);
         stopAnimation();
+        // The layer leaves the list before unload runs, so a removal of the same layer from inside
+        // unload ends here. The check follows stopAnimation because the animation listener may
+        // remove layers too.
+        if (!layers.remove(layer)) return;
         // The selection is dropped without calling onDeselectMarker; the layer gets unload right
         // after instead.
         if (selectedMarker != null && layer.hasMarker(selectedMarker)) selectedMarker = null;
         layer.unload();
-        layers.remove(layer);
     }
 
     public <T extends Layer> void removeLayersByType(Class<T> layerClass) {
@@ -281,7 +303,8 @@
      * Removes all layers.
      */
     public void clear() {
-        // Iterates over a copy, because removeLayer edits layers.
+        // Iterates over a copy, because removeLayer edits layers. When unloading one layer has
+        // already removed another, removeLayer does not unload that one a second time.
         for (Layer layer : new ArrayList<>(layers)) {
             removeLayer(layer);
         }
@@ -294,8 +317,10 @@
         // Out-of-range values are clamped, so 1.5 becomes 1 and -0.2 becomes 0; the new value is
         // stored before any layer's onUpdateOpacity runs.
         layersOpacity = Math.max(0, Math.min(1, opacity));
-        for (Layer layer : layers) {
-            layer.onUpdateOpacity();
+        // Iterates over a copy and skips removed layers, as notifyCameraChanged does, so a layer
+        // can add or remove layers from inside onUpdateOpacity.
+        for (Layer layer : new ArrayList<>(layers)) {
+            if (isOnMap(layer)) layer.onUpdateOpacity();
         }
     }
 
